Download progress reporting floods the UI and can misreport. Every received chunk of every block produces a progress message for the whole request, even when the percentage has not changed. On a large file that means the same percent is posted to the UI handler hundreds of times. Because blocks report from separate threads, the percentage can also appear to step backwards, and if the received byte count ever overshoots the request's total size, values above 100 reach the UI. Each request should report every percentage step at most once, never go backwards, never exceed 100, and start afresh when the request starts again.

Today `loadProcess` looks up the request that owns the block named by `fileName` and adds the increment through `DownloadInfo.addBlockSizeByFileName`. It then computes `percent` as `currTotalBlockSize * 100 / getTotalSize()`, guarded by a positive total. Whenever `percent > 0` and a callback exists, it calls `sendMessage(DownloadUIHandler.LOAD_PROCESSING, percent)`. Nothing remembers what was sent last, so every chunk turns into a UI message.

Here is what that costs. Take a request of 41943040 bytes. One percent is about 419430 bytes. If the native layer reports in chunks of a few kilobytes, roughly a hundred callbacks fall inside each percent, and each posts an identical message. When the request has reached 31457280 bytes, every later chunk below the next step still computes 3145728000 / 41943040 = 75 and posts 75 again. The UI handler does the same work over and over, and so does whatever it redraws.

There are two further problems in the same lines. The first is ordering. `JniHelper` calls `loadProcess` from the native side, and blocks probably download on separate threads. Two threads can each read `currTotalBlockSize` and compute, say, 40 and 41, and then post them in the opposite order. The progress bar would then go from 41 back to 40. The second is the upper bound. Nothing caps the result. If the summed increments ever exceed the total, for example through a block retrying and re-counting bytes, the integer division can produce 101 or more, and that value is sent as is. At 42400000 of 41943040 bytes the present code sends 101.

What I want is a small piece of per-request state inside the callback: the last percent actually sent for each request. A new value is sent only if it is strictly greater than that, it is clamped to 100 first, and zero is still never sent, as today. The existing comment about zero stays true and only needs widening to describe the new rule.

I key the state by the `DownloadInfo` object itself, in an `IdentityHashMap`. The request list is shared with `DownloadManager`, and the callback already finds requests by walking that list and holding the object. I do not know whether `DownloadInfo` overrides `equals`, and identity is exactly what I mean anyway, so identity keys avoid depending on that. Keying by `getId()` is the other option the code suggests, since `startCatFile` takes it. But I would have to assume its type, and a reused id after a request is removed could pick up stale state.

Access to the map is synchronized on the map itself. The comparison, the update and the `sendMessage` call all happen inside that lock. If the send happened outside, two threads could both pass the check and still post out of order, which is the backwards step I am trying to rule out. Posting to an Android handler only enqueues a message, so holding the lock for it is cheap. A `ConcurrentHashMap` would make the lookup safe but would not make check-then-send atomic, so it buys nothing here.

Requests need to start clean and finish clean. In the `REL_LOAD_STATE_START` branch, the request leaves `LOAD_NONE` exactly once per start and sends `LOAD_START`. That is the natural point to drop any remembered percent. A request that is restarted from scratch will then report 1, 2, 3 again rather than staying silent until it passes its old high-water mark. This relies on the manager putting a restarted request back into `LOAD_NONE`, which is probably how a restart works given this branch, but it still has to be checked. If a restart keeps the old state, progress below the previous maximum would be suppressed until it catches up. That is harmless, but it is worth knowing.

At the other end, the entry is dropped wherever the request is finished from this callback's point of view. That covers the `isOk()` path just before `startCatFile` is requested, the `isEnd()` failure path after a success, and the `isEnd()` path in `REL_LOAD_STATE_FAIL`. Without this, the map would keep every finished `DownloadInfo` alive for as long as the callback lives, and `JniHelper` holds the callback in a static field. The "block still running" branches (`LOAD BLOCK OK` and `LOAD BLOCK FAIL`) leave the entry alone, because the request is still in progress.

One edge is a late progress callback from another block thread that arrives after the request has already been forgotten. It would put a fresh entry back for an ended request. That costs one small entry, and the next start from `LOAD_NONE` clears it. I prefer that to gating `reportProgress` on `isEnd()`. That gate could swallow a genuine final step if a block's last chunk raced with another block's success notification.

The messages the UI receives keep the same shape: `LOAD_START`, `LOAD_OK`, `LOAD_FAIL` and `LOAD_PROCESSING` with a percent argument, and none of the state transitions change. `loadNotify` sends exactly what it sent before, in the same order. Only the number of `LOAD_PROCESSING` messages drops, and their values are now monotonic and at most 100. The callers stay as they are. `DownloadManager` still builds the callback with the manager and the shared list, and `JniHelper` still calls `loadProcess` and `loadNotify` with the same arguments. The constructor does not change, because the map is initialised where it is declared.

With the new lines, the 41943040-byte example behaves differently. The first chunk that brings the total to at least 419431 bytes sends 1. Everything below 838861 bytes computes 1 again and is dropped. At 31457280 bytes, 75 is sent once. A thread that computes 74 afterwards is ignored. An overshoot to 42400000 bytes computes 101, is clamped to 100, and is sent only if 100 has not already gone out. On a 10-byte request (total 10, increments of 3), the present code sends 30, 60, 90 and then 120. The new code sends 30, 60, 90 and then 100.

Requests without a callback are skipped before any state is recorded, as the `callback != null` check does today. No entry is created for them, so they never occupy the map. A zero or negative total still yields `percent = 0` and sends nothing, exactly as the existing guard does.

A test should pin down several things. Feeding `loadProcess` many small increments within one percent should produce a single `LOAD_PROCESSING` per distinct value. A lower percent after a higher one should be dropped. A computed value above 100 should arrive as 100, and only once. After a `REL_LOAD_STATE_START` on a request in `LOAD_NONE`, low percentages should be reported again. After `isOk()` or a terminal failure, the request should no longer be held by the callback. A concurrent test with two threads feeding different blocks of one request should see a strictly increasing sequence of percentages on the handler.

@@ -15,7 +15,9 @@
 import com.peltavel.downloader.impl.DownloadUIHandler;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /*
  * 此文件为c底层调用的回调函数
@@ -47,6 +49,14 @@
 	private ArrayList<DownloadInfo> m_reqDownloadInfoList = null;
 	private DownloadManager mgr = null;
 
+	/**
+	 * Last progress percent sent to each request's callback, keyed by the request object itself.
+	 * loadProcess runs once per received chunk, so without this the UI would get the same percent
+	 * many times over. Blocks may report from several threads, so every access, together with the
+	 * send it decides on, is made while synchronized on the map.
+	 */
+	private final Map<DownloadInfo, Integer> m_lastPercentMap = new IdentityHashMap<DownloadInfo, Integer>();
+
 	public DownloadCallback(DownloadManager mgrInstance,
 			ArrayList<DownloadInfo> list) {
 
@@ -87,6 +97,9 @@
 						// gets one LOAD_START per request, not one per block.
 						loadRequestInfo.state = DownloadInfo.LOAD_START;
 
+						// A (re)started request reports its progress from scratch.
+						forgetProgress(loadRequestInfo);
+
 						if (loadRequestInfo.callback != null) {
 							loadRequestInfo.callback
 									.sendMessage(DownloadUIHandler.LOAD_START);
@@ -108,6 +121,9 @@
 							loadRequestInfo.callback
 									.sendMessage(DownloadUIHandler.LOAD_OK);
 						}
+
+						// The request is finished, so its progress entry is no longer needed.
+						forgetProgress(loadRequestInfo);
 
 						// 如果所有文件下载完成，调用合并文件的分离线程
 						Log.d(TAG, "cat/rename file unzip file");
@@ -117,6 +133,7 @@
 
 					} else if (loadRequestInfo.isEnd()) {
 						Log.d(TAG, "b fail");
+						forgetProgress(loadRequestInfo);
 						// 有下载中断或失败的，设置请求下载信息为下载失败
 						if (loadRequestInfo.callback != null) {
 							loadRequestInfo.callback
@@ -136,6 +153,7 @@
 					// has ended; otherwise the remaining blocks keep going.
 					if (loadRequestInfo.isEnd()) {
 						Log.d(TAG, "a fail");
+						forgetProgress(loadRequestInfo);
 						if (loadRequestInfo.callback != null) {
 							loadRequestInfo.callback
 									.sendMessage(DownloadUIHandler.LOAD_FAIL);
@@ -183,15 +201,48 @@
 							.getTotalSize());
 				}
 
+				// Received bytes can overshoot the total, but the UI never sees more than 100.
+				if (percent > 100) {
+					percent = 100;
+				}
+
 				// Zero percent is never sent, so the UI sees no progress message until at least 1
-				// percent has arrived.
-				if (percent > 0) {
-					if (loadRequestInfo.callback != null) {
-						loadRequestInfo.callback.sendMessage(
-								DownloadUIHandler.LOAD_PROCESSING, percent);
-					}
-				}
-			}
+				// percent has arrived; after that each request reports a given percent only once,
+				// and never a lower one than it already reported.
+				reportProgress(loadRequestInfo, percent);
+			}
+		}
+	}
+
+	/**
+	 * Sends percent as LOAD_PROCESSING to the request's callback only when it is positive and
+	 * greater than the last percent sent for that request, and records it as the new last value.
+	 * The check and the send happen under one lock so that block threads cannot post out of order.
+	 */
+	private void reportProgress(DownloadInfo info, int percent) {
+		if (percent <= 0 || info.callback == null) {
+			return;
+		}
+
+		synchronized (m_lastPercentMap) {
+			Integer last = m_lastPercentMap.get(info);
+			if (last != null && percent <= last.intValue()) {
+				return;
+			}
+
+			m_lastPercentMap.put(info, Integer.valueOf(percent));
+			info.callback.sendMessage(DownloadUIHandler.LOAD_PROCESSING,
+					percent);
+		}
+	}
+
+	/**
+	 * Drops the remembered progress of a request, so that it is not kept alive once finished and
+	 * so that a restarted request reports its progress again from the beginning.
+	 */
+	private void forgetProgress(DownloadInfo info) {
+		synchronized (m_lastPercentMap) {
+			m_lastPercentMap.remove(info);
 		}
 	}
 
